The required-height calculation for a stacked container mixes in that container's own vertical position, only to take it out again at the end. This makes a simple "tallest of these" rule hard to follow. Please simplify it so it reads directly, with the resulting heights unchanged.

The calculation starts borderY at posY + height, adds posY to the bottom edge of every child, keeps the larger value, and finally assigns borderY - posY to height. The same offset sits on both sides of every comparison and is then subtracted, so it cannot influence the answer. The present comment has to spend three lines explaining that, and a reader still has to check that no term misses the offset. A child's getY is already relative to the container being measured, so the container's own position has no place here.

I want height itself to be the running maximum. Each child offers its bottom edge plus the space needed beneath it, and Math.max keeps the larger value. That space, insets.bottom + fMargin, is the same for every child, so I name it once before the loop. Merely renaming posY or expanding its comment would keep arithmetic that does nothing. Updating height inside the loop is safe because no candidate is computed from it. I leave the null check on components alone, since it is a separate question from the offset.

Take a container at y 200 with preferred height 50, bottom inset 5 and margin 10, holding a child at y 60 with height 20. Today borderY starts at 250, the candidate is 295, and 295 - 200 gives 95. With the simpler form the space below is 15, the candidate is 95, and the larger of 50 and 95 is 95. If the child sits at y 0 instead, today's candidate 235 loses to 250 and the result is 50; the new candidate 35 loses to 50, again giving 50.

With no children the loop does nothing and height keeps its starting value in both forms. Only coordinates close to the int limit could differ, because the old sums might overflow, and that is not a realistic layout. A test should pin down the 95 and 50 cases, and repeat one of them with the container at a different y to show that the position does not matter.

@@ -108,21 +108,17 @@
 
         if ( components != null )
         {
-            // posY is added to every candidate and subtracted at the end, so the result is the
-            // larger of the preferred height and the lowest child bottom plus bottom inset and
-            // margin.
-            int posY = container.getY();
-
-            int borderY = posY + height;
+            // The result is the larger of the preferred height and the lowest child bottom plus
+            // bottom inset and margin. Child positions are relative to the container, so its own
+            // position plays no part.
+            final int spaceBelow = insets.bottom + fMargin;
             for ( Component component : components )
             {
                 // Example: preferred height 50 and a child at y 60 with height 20, bottom inset 5
                 // and margin 10 give 95, which replaces 50.
-                int y = posY + component.getY() + component.getHeight() + insets.bottom + fMargin;
-                borderY = y > borderY ? y : borderY;
+                final int requiredHeight = component.getY() + component.getHeight() + spaceBelow;
+                height = Math.max( height, requiredHeight );
             }
-
-            height = borderY - posY;
         }
 
         return height;
